The status a commissioning report ends with does not always match what the check found. A document whose only errors come from node validation is still reported as valid. An item that has no optional values ends as invalid however good its document is. When the report properties cannot be built, the report turns invalid without giving any reason.

The final status should reflect every error collected, absent optional values should be harmless, and a property failure should appear among the report's errors. The version check's outcomes, today bare numbers, should also be readable by name. Version rules stay as they are.

The report is what a user acts on, so its status and its error list have to agree. Three paths in this check break that agreement, and the flow that leads to them is hard to follow because the version outcomes travel as plain integers. I want to treat both together, since the status is chosen in part by the code that reads those integers.

The first mismatch sits in populate. It calls validatePages, which sets the status from the errors collected so far, and only then calls validate on the same validation object. Whatever the second call adds lands in the error list, but nothing in populate looks at the status again. The comment above the method says so plainly. The order of the calls is the whole cause.

Take a document of the right version whose pages are clean but whose nodes produce two errors. Under the present code validatePages sees zero errors and sets VALID, validate appends two, and the report leaves populate as VALID with two errors in it. With the new code the same calls run in the same order, then a last step sees VALID together with a non-empty list and sets CONTENT_INCORRECT.

I could swap the two validation calls, so that the count in validatePages already covers node errors. That would change the order of the errors in the report, which a reader of the list may notice. I could also move all status setting out of validatePages, but that method is protected, and an override or a direct call probably depends on it leaving a status behind. A closing step in populate disturbs neither.

That closing step, settleStatus, is deliberately narrow: it only turns VALID into CONTENT_INCORRECT. If an overriding validatePages chooses something else, such as INVALID, recomputing from scratch would wipe that out. It uses the same rule as before, any entry in the list counts, so no new notion of severity creeps in. If node validation also records mild findings as entries, they now count too. That matches how page findings are treated, but it still has to be checked against real documents.

I put the step after logMetadata rather than directly after validate. logMetadata is protected and receives the validation object, so an override is able to add to it. Settling last means that no step inside populate can put an error in the list and leave the status at VALID.

The second mismatch comes from the properties. getOptionalValues returns null here, and buildProperties passes the result straight to join, whose loop reads records.length. That throws a NullPointerException, finish catches it and sets INVALID. So an item that does not override getOptionalValues cannot end as VALID, and even a file refused as VERSION_UNSUPPORTED comes out as INVALID. Subclasses that supply values probably hide this.

For a clean document of the matching version on such an item, the present result is INVALID with an empty error list. With the new code buildProperties reads the values once, skips the entry when they are null, and finish leaves VALID alone. I prefer omission to an empty text because an array with no elements already joins to an empty string, and absent is not the same as empty. I keep join strict and state that its argument must not be null.

The third mismatch is that same catch block in finish. Whatever goes wrong while the properties are built is written to the log, and the report receives only the INVALID status. Someone holding the report has no clue why. I record an error through createError with the same text the log line carries, so the two can be matched. The status still becomes INVALID, because a report without its properties is not something I want to pass off as good.

Now the integers. The constants at the top use 1 for RESULT_OLDER, yet compareVersion returns 1 when the file is newer than the factory. RESULT_INCOMPATIBLE and RESULT_MISMATCH are both -1, while compareVersion uses -1 for a file that is older but supported. The names point the wrong way, and commission compares against bare numbers. Simply putting those constants into the conditions would make the code read falsely, so I replace them with a private enum whose values describe the file's version relative to the factory's.

With one type for both steps, commission can hold a single verdict. checkVersion gives INCOMPATIBLE or SAME, and only SAME goes on to compareVersion, which may refine it. The arithmetic does not move: with a factory value of 5.0 and a floor of 4.5, a file value of 4.8 gives -1 today and OLDER afterwards, while 4.0 gives -2 today and TOO_OLD afterwards. Exactly equal values still give SAME.

The present commission also has a final branch for a compatibility value that is neither 0 nor -1. checkVersion is private and returns only those two, so that branch never runs, and the enum leaves nothing for it to stand for. I let it go. The handling of a comparison that throws keeps its place and its order: INVALID, then finish, then the error, then an early return.

One oddity I leave alone on purpose. An older but supported file gets VERSION_INCORRECT just before populate, and validatePages then replaces it with VALID or CONTENT_INCORRECT. Letting VERSION_INCORRECT survive would change what every older but acceptable file reports, and code that accepts only VALID would start refusing such files. That is a separate decision, so I keep the assignment and describe the replacement in the comment. CommissioningRaml extends this class, so I also keep the signatures of the public and protected methods unchanged.

Tests should pin the status and the error list together. I want clean pages with node errors giving CONTENT_INCORRECT, a fully clean document on an item without optional values giving VALID, and an unsupported version on such an item staying VERSION_UNSUPPORTED. A buildProperties that throws should give INVALID plus one more error. A validatePages override that sets INVALID should keep it through populate. Finally, file values of 6.0, 5.0, 4.8 and 4.0 against 5.0 and 4.5 should cover all four ordered verdicts.

@@ -63,12 +63,32 @@
     public static final String ITEM_DESCRIPTION;
     public static final String ITEM_CATEGORY;
     public static final String ITEM_KIND;
-    private static final int RESULT_OLDER = 1;
-    private static final int RESULT_SAME = 0;
-    private static final int RESULT_INCOMPATIBLE = -1;
-    private static final int RESULT_UNSUPPORTED = -2;
-    private static final int RESULT_OK = 0;
-    private static final int RESULT_MISMATCH = -1;
+    /**
+     * Outcome of the version check in commission. Each value describes the version of the file as
+     * seen from the factory version.
+     */
+    private enum VersionVerdict {
+        /**
+         * The stripped version strings differ, so the two versions are not compared any further.
+         */
+        INCOMPATIBLE,
+        /**
+         * The file is newer than the factory version and is refused.
+         */
+        NEWER,
+        /**
+         * The file has the factory version.
+         */
+        SAME,
+        /**
+         * The file is older than the factory version but not below the supported floor.
+         */
+        OLDER,
+        /**
+         * The file is below the supported floor and is refused.
+         */
+        TOO_OLD
+    }
     private String customText;
     /**
      * When set, buildFull takes its title and description for the log entry it writes. When null,
@@ -204,19 +224,18 @@
     }
 
     /**
-     * checkVersion yields 0 only when both stripped strings match; otherwise the report is
-     * INVALID. compareVersion then gives 1 when the file is newer than the factory
-     * (VERSION_UNSUPPORTED), -2 when it is older than the supported floor (VERSION_UNSUPPORTED),
-     * and -1 when it is older but supported (VERSION_INCORRECT, then populated). For -1 and 0,
-     * populate's validatePages sets the status again to VALID or CONTENT_INCORRECT.
+     * checkVersion decides first whether the file fits the factory version at all, and only a SAME
+     * from it is refined by compareVersion. INCOMPATIBLE makes the report INVALID, while NEWER and
+     * TOO_OLD make it VERSION_UNSUPPORTED; none of these is populated. OLDER and SAME are
+     * populated, which sets the status to VALID or CONTENT_INCORRECT. For OLDER this replaces the
+     * VERSION_INCORRECT set just before.
      */
     @Override
     public void commission(CommissionReport report) {
-        int compatibility = this.checkVersion(this.getRootName());
-        if (compatibility == 0) {
-            int compareResult;
+        VersionVerdict verdict = this.checkVersion(this.getRootName());
+        if (verdict == VersionVerdict.SAME) {
             try {
-                compareResult = this.compareVersion(this.getRootName());
+                verdict = this.compareVersion(this.getRootName());
             }
             catch (Exception ex) {
                 this.log.error(messageTable[38] + this.getFactoryVersion());
@@ -227,25 +246,31 @@
                 report.getValidation().getErrors().add(this.createError(messageTable[44] + ex.getMessage()));
                 return;
             }
-            if (compareResult == 1) {
+        }
+        switch (verdict) {
+            case INCOMPATIBLE:
+                report.setStatus(CommissionStatus.INVALID);
+                report.getValidation().getErrors().add(this.createError(messageTable[43]));
+                break;
+            case NEWER:
                 report.setStatus(CommissionStatus.VERSION_UNSUPPORTED);
                 report.getValidation().getErrors().add(this.createError(messageTable[47]));
-            } else if (compareResult == -2) {
+                break;
+            case TOO_OLD:
                 this.log.debug(messageTable[46] + this.getRootName());
                 report.setStatus(CommissionStatus.VERSION_UNSUPPORTED);
                 report.getValidation().getErrors().add(this.createError(messageTable[41]));
-            } else if (compareResult == -1) {
+                break;
+            case OLDER:
+                // Only an override of populate or validatePages can see this status, because
+                // validatePages replaces it.
                 report.setStatus(CommissionStatus.VERSION_INCORRECT);
                 this.populate(report);
-            } else {
+                break;
+            default:
+                // SAME: the content alone decides the status.
                 this.populate(report);
-            }
-        } else if (compatibility == -1) {
-            report.setStatus(CommissionStatus.INVALID);
-            report.getValidation().getErrors().add(this.createError(messageTable[43]));
-        } else {
-            report.setStatus(CommissionStatus.INVALID);
-            report.getValidation().getErrors().add(new RamlError(RamlError.Severity.ERROR, messageTable[40], this.context.getPath(), "", this.context.getName(), this.messages.getString(messageTable[39])));
+                break;
         }
         this.finish(report);
         this.log.debug(messageTable[42] + report.getStatus());
@@ -253,7 +278,7 @@
 
     /**
      * validatePages sets the status from the errors collected so far. Errors that validate adds
-     * afterwards go into the same validation but do not change that status.
+     * afterwards go into the same validation, so the status is settled once more at the end.
      */
     public void populate(CommissionReport report) {
         this.log.debug(messageTable[35]);
@@ -261,6 +286,17 @@
         this.log.debug(messageTable[34]);
         this.validate(report.getValidation());
         this.logMetadata(report.getValidation());
+        this.settleStatus(report);
+    }
+
+    /**
+     * Turns VALID into CONTENT_INCORRECT when the validation holds any error. Every other status is
+     * left as it is, so one chosen by an overriding validatePages survives.
+     */
+    private void settleStatus(CommissionReport report) {
+        if (CommissionStatus.VALID.equals(report.getStatus()) && report.getValidation().getErrors().size() != 0) {
+            report.setStatus(CommissionStatus.CONTENT_INCORRECT);
+        }
     }
 
     protected void logMetadata(RamlValidation validation) {
@@ -269,20 +305,20 @@
 
     /**
      * Strips each string with its own pattern and compares the results as doubles. With a factory
-     * value of 5.0 and a supported floor of 4.5: a file value of 6.0 gives 1, 5.0 gives 0, 4.8
-     * gives -1, and 4.0 gives -2. A value that does not parse throws NumberFormatException to the
-     * caller.
-     */
-    private int compareVersion(String rootName) throws Exception {
+     * value of 5.0 and a supported floor of 4.5: a file value of 6.0 gives NEWER, 5.0 gives SAME,
+     * 4.8 gives OLDER, and 4.0 gives TOO_OLD. A value that does not parse throws
+     * NumberFormatException to the caller.
+     */
+    private VersionVerdict compareVersion(String rootName) throws Exception {
         double factoryVersion = Double.parseDouble(this.getFactoryVersion().replaceAll(messageTable[3], ""));
         double fileVersion = Double.parseDouble(rootName.replaceAll(messageTable[2], ""));
         if (factoryVersion < fileVersion) {
-            return 1;
+            return VersionVerdict.NEWER;
         }
         if (fileVersion < factoryVersion) {
-            return fileVersion < this.getSupportedVersion() ? -2 : -1;
-        }
-        return 0;
+            return fileVersion < this.getSupportedVersion() ? VersionVerdict.TOO_OLD : VersionVerdict.OLDER;
+        }
+        return VersionVerdict.SAME;
     }
 
     private RamlError createError(String prefix) {
@@ -294,7 +330,8 @@
     /**
      * Validates the root page and each direct child, skipping children whose dist name contains
      * the filter string. Any error already in the validation also makes the status
-     * CONTENT_INCORRECT, because only the total count is checked.
+     * CONTENT_INCORRECT, because only the total count is checked. The status set here covers the
+     * errors up to this point; populate settles it again after node validation.
      */
     protected void validatePages(CommissionReport report) {
         RamlManagedObject page = this.getContext().getRootObject();
@@ -334,13 +371,17 @@
         return result;
     }
 
+    /**
+     * Null means that the item has no optional values, and buildProperties then leaves their entry
+     * out.
+     */
     public String[] getOptionalValues() {
         return null;
     }
 
     /**
      * Places the separator only between entries. For example, {"a","b","c"} gives a, separator, b,
-     * separator, c, and an empty array gives an empty string.
+     * separator, c, and an empty array gives an empty string. The array itself must not be null.
      */
     protected String join(String[] records) {
         StringBuilder result = new StringBuilder();
@@ -359,19 +400,21 @@
         return true;
     }
 
-    private int checkVersion(String name) {
+    private VersionVerdict checkVersion(String name) {
         // Exact string equality after removing pattern matches from each side, so any remaining
-        // difference makes the versions incompatible.
+        // difference makes the versions incompatible. SAME is provisional here, because
+        // compareVersion strips with other patterns and may still tell the versions apart.
         if (!name.replaceAll(messageTable[22], "").equals(this.getFactoryVersion().replaceAll(messageTable[21], ""))) {
-            return -1;
-        }
-        return 0;
+            return VersionVerdict.INCOMPATIBLE;
+        }
+        return VersionVerdict.SAME;
     }
 
     /**
      * Version and title are always set. Properties are built only when the status is not INVALID,
-     * and an exception while building them is logged and turns the status INVALID. New properties
-     * merge into an existing map rather than replacing it.
+     * and an exception while building them is logged, added to the report's errors with the same
+     * text, and turns the status INVALID. New properties merge into an existing map rather than
+     * replacing it.
      */
     public void finish(CommissionReport report) {
         report.setVersion(this.getFactoryVersion());
@@ -385,7 +428,9 @@
                 }
             }
             catch (Exception e) {
-                this.log.error(messageTable[8] + this.getFullName(), e);
+                String problem = messageTable[8] + this.getFullName();
+                this.log.error(problem, e);
+                report.getValidation().getErrors().add(this.createError(problem));
                 report.setStatus(CommissionStatus.INVALID);
             }
         }
@@ -412,7 +457,11 @@
             throw e;
         }
         properties.put(this.messages.getString(messageTable[30]), this.join(this.getChildNames()));
-        properties.put(this.messages.getString(messageTable[31]), this.join(this.getOptionalValues()));
+        // Absent values leave the entry out, while an empty array still gives an empty text.
+        String[] optionalValues = this.getOptionalValues();
+        if (optionalValues != null) {
+            properties.put(this.messages.getString(messageTable[31]), this.join(optionalValues));
+        }
         return properties;
     }
 
